Checking a QR payment does not always leave the screen with the right answer. If a second code is checked while the first check is still running, both outcomes are published in whichever order they finish, so the user can end up looking at the result for the earlier code. A reply with op code 272 but no check result publishes nothing, and the screen stays at loading. Only the outcome of the most recent check should be published, and a 272 reply without a result should be reported as a backend error carrying the server's description.

The job of checkOneQr is to take one CheckOneQrPayment and bring checkOneQrInfo from Loading to a final value. The present code does that only when calls come one at a time and every reply is complete. Each call posts Loading and launches a coroutine on viewModelScope, and nothing links that coroutine to the ones before or after it. Inside the ApiSuccess branch, op code 272 posts an IdramSuccess only through result.data.result?.let, so a null result posts nothing at all.

The first problem matters because the LiveData carries no hint of which code an outcome belongs to. Suppose code A is checked and its reply takes three seconds, and code B is checked one second later with a reply that takes half a second. Today B's IdramSuccess is posted first and A's IdramSuccess follows, so checkOneQrInfo ends up holding A's result although B was checked last. For a payment screen that is a bad final state, since the details on display may belong to a different payment from the one the user has just scanned.

The second problem is a gap in the same path to a final value. Take a reply with opCode 272, result null and opDesc "Done". Under the present condition the code enters the 272 branch, the let block is skipped, and checkOneQrInfo stays at Loading until another check is made. With the new condition the same reply falls through to the else branch and posts an IdramError with BACKEND_ERROR and the text "Done". If opDesc is null as well, the text is the empty string, which is already what the else branch gives for other op codes.

For the ordering I keep the Job of the last launch in a private property and cancel it at the start of the next call. I also considered tagging each outcome with the payment it came from and letting observers filter. That would change the type of checkOneQrInfo, which the screens probably observe directly, and every one of them would need the same filter. Ignoring new calls while one is running would be simpler, but it would keep the older code and discard the one the user wants now. Letting the newest call win matches what a scan means.

Cancelling alone is not quite enough. Cancellation is cooperative, and the repository probably turns failures into ApiError values somewhere; if it also catches the cancellation exception there, a cancelled check would resume with an ApiError and post it over the newer check's Loading. I therefore route every outcome through one small helper that posts only while its coroutine is still active. Making it an extension on CoroutineScope means that isActive refers to the coroutine doing the posting, not to whatever job the property holds at that moment.

With A and B again, the call for B cancels A's job and posts Loading before launching its own request. If A's request stops at its suspension point, it never reaches the when. If it does come back with a value, isActive is false and the value is dropped. Only B's IdramSuccess reaches checkOneQrInfo. If A finished before B was checked, cancelling its completed job has no effect, and A's outcome has already been published as it is today.

The BACKEND_ERROR construction appears twice, once for ApiError and once for an unexpected reply, so I give it one private function that takes a nullable message and falls back to the empty string. The no-network error keeps its LOCAL_ERROR and its string resource, and only the call that posts it changes. I keep the when as a statement with the same three branches, because I would have to check the repository's result type before relying on it as an exhaustive expression. The signature of checkOneQr stays as it is, so the calls in PayWithQRFragment and MainActivity still compile.

One thing to check on the calling side is whether a scanner can call checkOneQr repeatedly for the same code while a check is running. Each such call now restarts the check, so a rapid stream of them would delay the outcome until the calls stop. I do not compare payments to avoid this, because I would first have to confirm how CheckOneQrPayment defines equality. The comments about outcomes arriving in either order and about staying at Loading become false, so they have to change with the behaviour.

Tests should use a fake repository whose replies can be released by hand. One test starts two checks, releases the second and then the first, and expects the second outcome to remain. Another makes the fake return an ApiError after its coroutine has been cancelled and expects that error not to appear. A third returns 272 with a null result and expects BACKEND_ERROR with the opDesc text, alongside a 272 reply with a result that still gives IdramSuccess.

@@ -1,7 +1,8 @@
 /*
  * Checks a QR payment through OneQrPaymentRepo and reports each stage on checkOneQrInfo: first
  * Loading, then an IdramSuccess with the check result or an IdramError. The request runs on
- * viewModelScope, so the outcome arrives later and is dropped if the ViewModel is cleared first.
+ * viewModelScope, so the outcome arrives later and is dropped if the ViewModel is cleared or a
+ * newer check is started first.
  * Progress goes only through this LiveData, and loaderState is not touched.
  */
 package am.idram.library.payment_screen.viewmodel
@@ -22,33 +23,29 @@
 import am.idram.library.qr_payment_screen.repositories.OneQrPaymentRepo
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OneQrViewModel(private val oneQrPaymentRepo: OneQrPaymentRepo) : BaseViewModel() {
     val checkOneQrInfo: MutableLiveData<IdramResult<CheckOneQrResponse>> = MutableLiveData()
 
+    // The most recently started check, which may already have finished.
+    private var latestCheck: Job? = null
+
     /**
      * Loading is posted before the launch, so observers see it even if the request fails quickly.
-     * Each call starts its own coroutine, so calls made close together can post their outcomes in
-     * either order.
+     * A call made while an earlier check is still running cancels that check, so only the outcome
+     * of the latest call is posted.
      */
     fun checkOneQr(checkOneQrPayment: CheckOneQrPayment) {
+        latestCheck?.cancel()
         checkOneQrInfo.postValue(Loading())
-        viewModelScope.launch {
+        latestCheck = viewModelScope.launch {
             when (val result = oneQrPaymentRepo.checkQrPayment(checkOneQrPayment)) {
-                is ApiError -> {
-                    // The error message is the ApiError's message, or an empty string when that is
-                    // null.
-                    checkOneQrInfo.postValue(
-                        IdramError(
-                            IdramErrorModel(
-                                IdramErrorEnum.BACKEND_ERROR,
-                                result.message ?: ""
-                            )
-                        )
-                    )
-                }
-                is NoNetwork -> checkOneQrInfo.postValue(
+                is ApiError -> postOutcome(backendError(result.message))
+                is NoNetwork -> postOutcome(
                     IdramError(
                         IdramErrorModel(
                             IdramErrorEnum.LOCAL_ERROR,
@@ -59,26 +56,30 @@
 
                 is ApiSuccess -> {
                     // 272 is the op code under which the check result is returned
-                    if (result.data.opCode == 272) {
-                        // If the op code matches but result is null, nothing more is posted and
-                        // checkOneQrInfo stays at Loading.
-                        result.data.result?.let {
-                            checkOneQrInfo.postValue(IdramSuccess(it))
-                        }
+                    val checkResult = result.data.result
+                    if (result.data.opCode == 272 && checkResult != null) {
+                        postOutcome(IdramSuccess(checkResult))
                     } else {
-                        // Any other op code becomes a BACKEND_ERROR that carries the server's
-                        // opDesc text.
-                        checkOneQrInfo.postValue(
-                            IdramError(
-                                IdramErrorModel(
-                                    IdramErrorEnum.BACKEND_ERROR,
-                                    result.data.opDesc ?: ""
-                                )
-                            )
-                        )
+                        // Any other op code, or a 272 without a check result, becomes a
+                        // BACKEND_ERROR that carries the server's opDesc text.
+                        postOutcome(backendError(result.data.opDesc))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Posts the outcome only while the calling check is still active, so a cancelled check that
+     * returns a value anyway cannot overwrite the state of a newer one.
+     */
+    private fun CoroutineScope.postOutcome(outcome: IdramResult<CheckOneQrResponse>) {
+        if (isActive) {
+            checkOneQrInfo.postValue(outcome)
+        }
+    }
+
+    // A null message is reported as an empty string.
+    private fun backendError(message: String?): IdramResult<CheckOneQrResponse> =
+        IdramError(IdramErrorModel(IdramErrorEnum.BACKEND_ERROR, message ?: ""))
 }
